The job builder side of this class can only produce requests with the defaults the worker-class constructor chooses. There is no way to set constraints, input data, an initial delay, backoff, expedited mode or a trace tag, or to add tags, short of casting the public fields by hand. Meanwhile `createWorkRequest` already checks expedited and delay rules that nothing can trigger. Every request also shares the builder's live tag set, so tags added later leak into requests already issued.

The builder should be configurable through chained calls, and each request should keep the tags it was created with.

The worker-class constructor fills `id` with a random UUID, `jobSpec` with a JobSpec in state 0 naming the class, and `tags` with a LinkedHashSet seeded with the class name. `createWorkRequest` then wraps these three in a JobRequest. It validates the expedited rules, derives a trace tag when `traceTag` is null, and swaps in a fresh UUID and a copied JobSpec so the object can issue another request.

That validation reads `jobSpec.expedited`, `initialDelay` and the charging, device-idle and battery-not-low constraints. The trace tag derivation only runs when `traceTag` is null. Yet nothing in the class sets any of these. The constructor passes false, 0L and null for them. The only way a caller could change them is to cast the untyped public `jobSpec` field to JobSpec and poke at it. Whether that even works depends on the JobSpec fields being writable. The file itself only ever assigns `traceTag` directly. So the builder half of the class is missing its configuration step. The checks in `createWorkRequest` guard states that the class cannot reach by its own means.

There is a second, smaller flaw in the same path. The JobRequest receives `(Set) tags`, which is the builder's own set. The comment says the tags field is left as it is after each request. So every request issued by one builder holds the very same set instance. Take a builder for `a.b.SyncWorker` that issues one request, and then has "sync" added to its tag set before issuing a second. Both requests end up reporting {"a.b.SyncWorker", "sync"}, although the first was created before the tag existed. Once I add a proper way to add tags, this sharing becomes easy to hit. So each request has to get its own copy of the set at creation time.

For the configuration I want chained methods that return `this`. They should cover adding a tag, setting constraints, setting input data, setting an initial delay, setting backoff policy and delay, marking the job expedited with an out-of-quota policy, and setting a trace tag. These map onto the JobSpec constructor parameters that `createWorkRequest` already copies by name: `constraints`, `input`, `initialDelay`, `backoffPolicy`, `backoffDelay`, `expedited`, `outOfQuotaPolicy` and `traceTag`.

The open question is how a setter changes the spec. Assigning fields on the current JobSpec would be the shortest route. But I only know for sure that `traceTag` is assignable, and I would rather not bet the API on the others being non-final.

The code already has a reliable way to produce a changed spec. The tail of `createWorkRequest` reads every field of the old spec and calls the full JobSpec constructor with a new id and mask 524288. So I pull that copy into one private static helper. It takes the old spec, the id string and the eight overridable values, and carries everything else over. It copies the output data as the current block does and passes the same 524288 mask, so whatever that mask defaults stays defaulted exactly as today.

`createWorkRequest` then calls the helper with the new UUID string and the old spec's own values. It still copies input and constraints through `new JobData(...)` and `new JobConstraints(...)` as it does now, so its result is unchanged. Each setter calls the same helper with the current id, `((UUID) id).toString()`, and its one changed value. The request's spec keeps the builder's current id, just as a spec built by the constructor does.

Rebuilding on every setter has a side benefit. A setter called after `createWorkRequest` replaces the builder's spec object instead of touching the one already handed to a request. Issued requests therefore stay fixed, which matches the new tag copying. The existing in-place assignment of the derived trace tag happens before the request is returned and before the spec is replaced, so that stays as it is.

The old copy block also pulled `JobData.EMPTY` and `JobConstraints.NONE` into locals it never used. I give them a real job instead. Passing null to the input setter stores `JobData.EMPTY`, and passing null to the constraints setter stores `JobConstraints.NONE`. Non-null arguments are copied with the existing copy constructors, so a caller who keeps mutating its own object cannot change the builder afterwards. Null for the trace tag is kept as null on purpose, so the derivation in `createWorkRequest` runs again. I adjust that comment to say the tag is derived when none was given to the builder.

I leave the delays as plain longs in whatever unit `initialDelay` and `backoffDelay` already use. The file gives no sign of the unit, and converting through a time unit would mean guessing it. Negative values make no sense for either delay, so those setters throw IllegalArgumentException, in the same style as the expedited checks.

I do not validate expedited-versus-delay or expedited-versus-constraints in the setters. `createWorkRequest` already does that at build time. Checking early would make the result depend on the order of calls: setting the delay first and expedited second would pass where the reverse order fails.

Tag adding checks for a null argument with `Intrinsics.checkNotNullParameter`, exactly as the file already uses it. It then adds to `(Set) tags`. That field is final, so the set is mutated, never replaced.

On instances made by the view or Runnable constructors, these methods fail with the same ClassCastException that `createWorkRequest` gives today. I keep that consistent and note it in the header comment rather than changing exception types. I also update the header, the `tags` field comment and the worker-class constructor comment to describe the setters and the per-request tag copy.

Two examples show the behaviour. First, a builder for `a.b.SyncWorker` that is marked expedited and then given an initial delay of 5 throws "Expedited jobs cannot be delayed" from `createWorkRequest`. With a delay of 0 it builds, because only a positive delay is rejected. Today neither case can be constructed at all. Second, with the tag example above, the first request now reports only {"a.b.SyncWorker"} and the second reports {"a.b.SyncWorker", "sync"}.

A test should pin down several things. Two consecutive requests must have distinct ids. Each must hold its own tag set. A setter called after the first request must not alter that request's spec. The constructor-time values must survive the helper unchanged: state 0, the worker class name and the derived trace tag, which is the class name's last dot-separated part. Negative delays must be rejected. Null constraints and input must come back as the NONE and EMPTY instances.

@@ -3,8 +3,12 @@
  * untyped fields whose contents depend on the constructor. The view constructors and the two bind
  * methods store looked-up views in jobSpec, id and tags. The Class constructor fills them with a
  * random UUID, a new JobSpec for that worker class and a tag set. createWorkRequest reads those
- * fields to build a JobRequest and then readies the object for another request. On an instance
- * made by a view or Runnable constructor, its casts to JobSpec fail.
+ * fields to build a JobRequest and then readies the object for another request. Before that, a
+ * job builder is configured through chained setters (tags, constraints, input, delays, backoff,
+ * expedited mode, trace tag); each setter replaces jobSpec with a changed copy, so requests
+ * already created are not affected. Each request gets its own copy of the tag set. On an instance
+ * made by a view or Runnable constructor, the casts to JobSpec in createWorkRequest and in the
+ * setters fail.
  */
 package view.bindings;
 
@@ -59,7 +63,8 @@
    */
   public Object id;
   /**
-   * The tag set for job builders; otherwise a view or a HashMap.
+   * The tag set for job builders, copied into each request it creates; otherwise a view or a
+   * HashMap.
    */
   public final Object tags;
 
@@ -124,8 +129,9 @@
    */
   public JobRequest createWorkRequest() {
     // The request is built from the current id, spec and tags before the checks; the id and spec
-    // fields are replaced only at the end of this method.
-    JobRequest jobRequest = new JobRequest((UUID) id, (JobSpec) jobSpec, (Set) tags);
+    // fields are replaced only at the end of this method. The request gets its own copy of the
+    // tags, so tags added to this builder later do not reach it.
+    JobRequest jobRequest = new JobRequest((UUID) id, (JobSpec) jobSpec, new LinkedHashSet((Set) tags));
     JobConstraints jobConstraints = ((JobSpec) jobSpec).constraints;
     // Charging, device idle and battery-not-low are the constraints an expedited job may not have.
     boolean hasConstraints = jobConstraints.requiresCharging || jobConstraints.requiresDeviceIdle || jobConstraints.requiresBatteryNotLow;
@@ -140,8 +146,9 @@
       }
     }
     jobSpec = (JobSpec) this.jobSpec;
-    // A trace tag is derived only when none is set: it is the last dot-separated part of the
-    // worker class name, cut to 127 characters, so a.b.SyncWorker gives SyncWorker.
+    // A trace tag is derived only when none was given to the builder: it is the last
+    // dot-separated part of the worker class name, cut to 127 characters, so a.b.SyncWorker gives
+    // SyncWorker.
     if (jobSpec.traceTag == null) {
       List list = StringUtils.split(jobSpec.workerClassName, new String[]{"."});
       String className = list.size() == 1 ? (String) list.get(0) : (String) CollectionUtils2.last(list);
@@ -159,34 +166,83 @@
     Intrinsics.checkNotNullExpressionValue(uuid, "id.toString()");
     JobSpec other = (JobSpec) this.jobSpec;
     Intrinsics.checkNotNullParameter(other, "other");
-    String workerClassName = other.workerClassName;
-    int state = other.state;
-    String inputMergerClassName = other.inputMergerClassName;
-    JobData emptyData = JobData.EMPTY;
-    JobData input = new JobData(other.input);
-    JobData output = new JobData(other.output);
-    long initialDelay = other.initialDelay;
-    long intervalDuration = other.intervalDuration;
-    long flexDuration = other.flexDuration;
-    JobConstraints noConstraints = JobConstraints.NONE;
-    JobConstraints constraints = new JobConstraints(other.constraints);
-    int runAttemptCount = other.runAttemptCount;
-    int backoffPolicy = other.backoffPolicy;
-    long backoffDelay = other.backoffDelay;
-    long lastEnqueueTime = other.lastEnqueueTime;
-    long periodStartTime = other.periodStartTime;
-    long nextScheduleTime = other.nextScheduleTime;
-    boolean expedited = other.expedited;
-    int outOfQuotaPolicy = other.outOfQuotaPolicy;
-    int generation = other.generation;
-    long scheduleRequestedAt = other.scheduleRequestedAt;
-    int stopReason = other.stopReason;
-    int sequenceNumber = other.sequenceNumber;
-    String traceTag = other.traceTag;
     // Every field of the previous spec is carried over except the id, which becomes the new UUID
-    // string.
-    this.jobSpec = new JobSpec(uuid, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodStartTime, nextScheduleTime, expedited, outOfQuotaPolicy, generation, scheduleRequestedAt, stopReason, sequenceNumber, traceTag, 524288);
+    // string; input and constraints are copied.
+    this.jobSpec = copySpec(other, uuid, new JobData(other.input), other.initialDelay, new JobConstraints(other.constraints), other.backoffPolicy, other.backoffDelay, other.expedited, other.outOfQuotaPolicy, other.traceTag);
     return jobRequest;
+  }
+
+  /**
+   * Adds a tag to every request this builder creates from now on.
+   */
+  public ViewBinding addTag(String tag) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    ((Set) tags).add(tag);
+    return this;
+  }
+
+  /**
+   * Sets the constraints; null means no constraints. The given object is copied.
+   */
+  public ViewBinding setConstraints(JobConstraints constraints) {
+    JobSpec spec = (JobSpec) jobSpec;
+    JobConstraints copy = constraints == null ? JobConstraints.NONE : new JobConstraints(constraints);
+    jobSpec = copySpec(spec, ((UUID) id).toString(), spec.input, spec.initialDelay, copy, spec.backoffPolicy, spec.backoffDelay, spec.expedited, spec.outOfQuotaPolicy, spec.traceTag);
+    return this;
+  }
+
+  /**
+   * Sets the input data; null means empty data. The given object is copied.
+   */
+  public ViewBinding setInputData(JobData input) {
+    JobSpec spec = (JobSpec) jobSpec;
+    JobData copy = input == null ? JobData.EMPTY : new JobData(input);
+    jobSpec = copySpec(spec, ((UUID) id).toString(), copy, spec.initialDelay, spec.constraints, spec.backoffPolicy, spec.backoffDelay, spec.expedited, spec.outOfQuotaPolicy, spec.traceTag);
+    return this;
+  }
+
+  /**
+   * Sets the initial delay, in the unit of JobSpec.initialDelay. Expedited jobs reject any
+   * positive delay when the request is created.
+   */
+  public ViewBinding setInitialDelay(long initialDelay) {
+    if (initialDelay < 0) {
+      throw new IllegalArgumentException("Initial delay cannot be negative");
+    }
+    JobSpec spec = (JobSpec) jobSpec;
+    jobSpec = copySpec(spec, ((UUID) id).toString(), spec.input, initialDelay, spec.constraints, spec.backoffPolicy, spec.backoffDelay, spec.expedited, spec.outOfQuotaPolicy, spec.traceTag);
+    return this;
+  }
+
+  /**
+   * Sets the backoff policy and delay, the delay in the unit of JobSpec.backoffDelay.
+   */
+  public ViewBinding setBackoffCriteria(int backoffPolicy, long backoffDelay) {
+    if (backoffDelay < 0) {
+      throw new IllegalArgumentException("Backoff delay cannot be negative");
+    }
+    JobSpec spec = (JobSpec) jobSpec;
+    jobSpec = copySpec(spec, ((UUID) id).toString(), spec.input, spec.initialDelay, spec.constraints, backoffPolicy, backoffDelay, spec.expedited, spec.outOfQuotaPolicy, spec.traceTag);
+    return this;
+  }
+
+  /**
+   * Marks the job expedited with the given out-of-quota policy; the expedited rules are checked
+   * when the request is created.
+   */
+  public ViewBinding setExpedited(int outOfQuotaPolicy) {
+    JobSpec spec = (JobSpec) jobSpec;
+    jobSpec = copySpec(spec, ((UUID) id).toString(), spec.input, spec.initialDelay, spec.constraints, spec.backoffPolicy, spec.backoffDelay, true, outOfQuotaPolicy, spec.traceTag);
+    return this;
+  }
+
+  /**
+   * Sets the trace tag; null lets createWorkRequest derive one from the worker class name.
+   */
+  public ViewBinding setTraceTag(String traceTag) {
+    JobSpec spec = (JobSpec) jobSpec;
+    jobSpec = copySpec(spec, ((UUID) id).toString(), spec.input, spec.initialDelay, spec.constraints, spec.backoffPolicy, spec.backoffDelay, spec.expedited, spec.outOfQuotaPolicy, traceTag);
+    return this;
   }
 
   public ViewBinding(ImageView imageView, TextView relayListItemName, ImageView thumbnail) {
@@ -215,7 +271,8 @@
 
   /**
    * Job builder for the given worker class: a random id, a JobSpec in state 0 naming the class,
-   * and a tag set seeded with the class name.
+   * and a tag set seeded with the class name. The setters above configure it before
+   * createWorkRequest.
    */
   public ViewBinding(Class cla) {
     UUID randomUUID = UUID.randomUUID();
@@ -236,4 +293,28 @@
     this.tags = new HashMap();
     this.id = runnable;
   }
+
+  /**
+   * Returns a copy of other under the given id with the given values in place of its own; every
+   * other field is carried over and the output data is copied.
+   */
+  private static JobSpec copySpec(JobSpec other, String uuid, JobData input, long initialDelay,
+      JobConstraints constraints, int backoffPolicy, long backoffDelay, boolean expedited,
+      int outOfQuotaPolicy, String traceTag) {
+    String workerClassName = other.workerClassName;
+    int state = other.state;
+    String inputMergerClassName = other.inputMergerClassName;
+    JobData output = new JobData(other.output);
+    long intervalDuration = other.intervalDuration;
+    long flexDuration = other.flexDuration;
+    int runAttemptCount = other.runAttemptCount;
+    long lastEnqueueTime = other.lastEnqueueTime;
+    long periodStartTime = other.periodStartTime;
+    long nextScheduleTime = other.nextScheduleTime;
+    int generation = other.generation;
+    long scheduleRequestedAt = other.scheduleRequestedAt;
+    int stopReason = other.stopReason;
+    int sequenceNumber = other.sequenceNumber;
+    return new JobSpec(uuid, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodStartTime, nextScheduleTime, expedited, outOfQuotaPolicy, generation, scheduleRequestedAt, stopReason, sequenceNumber, traceTag, 524288);
+  }
 }
